The screen helpers let tests find texts, click buttons, fill fields and press dialog buttons by what the user reads, but choices are left out. A test can only reach a spinner as a widget and must pick an entry by its position. It cannot read or click the items a dialog lists. That ties tests to list order, and the wrong entry can be chosen without anyone noticing. Tests should be able to pick, list and check spinner entries and dialog list items by their visible text. When the text is not there, the failure should say which entries are offered.

The helpers already follow one rule: a test names what is on screen and the helper finds the view. `click` finds a text and performs the click. `input` and `fill` find a field by its label or hint. `press` and `save` push the buttons of the last dialog. `spinner` breaks that pattern. It returns the Spinner that sits in the box after a label, and the test has to work with it directly. In practice that means calling `setSelection` with an index and then remembering to let the looper run. Dialogs built with a list of items have no helper at all. A test would have to dig out the dialog's ListView and call `performItemClick` with a position and an id.

Positions are the real weakness. Say a spinner after some label offers "A" and "B", and a test wants "B". Today it writes `spinner(root, label).setSelection(1)`. If the page later adds or sorts its entries, the same line quietly selects something else. The test may still pass, or it may fail much later with a message that points nowhere near the cause. By text, the test would say `choose(root, label, "B")`. The helper finds index 1 in the adapter, selects it and idles, just as `click` idles after a click.

For the lookup I want one small function that turns any Adapter into the list of texts the user sees. I use `String.valueOf(getItem(i))` for each position up to `getCount()`. Spinner adapters are SpinnerAdapter and dialog lists use ListAdapter, and both extend Adapter, so the same `options` function serves both. `String.valueOf` also copes with a null item: it gives "null" instead of failing. It belongs at the end of the class, with the other plumbing that does not drive anything.

On the spinner side I add three helpers. `choices` lists the entries so a test can assert what a page offers. `choose` picks an entry by text. `selected` returns the text of the current selection. This is `String.valueOf(getSelectedItem())`, so an empty spinner reads as "null" rather than throwing. All three go through the existing `spinner`, so they find the widget the same way it does today. I leave `spinner` itself alone because tests may already rely on getting the widget. It only gains a comment that says what it finds: the first child of the box after the label.

Failures must be useful. If `choose` is asked for "C" in the spinner above, it throws an AssertionError that reads "no C in " followed by the label and then ": [A, B]". The offered entries appear in the message. That follows the existing "not on screen: " message but says more, because here the set of possible answers is small and known.

For dialogs, Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already serves `dialog()` and `press`. The AlertDialog it returns has `getListView()`, which is non-null when the dialog was built with items or with single-choice or multi-choice lists. One private helper, `list`, fetches that view and fails with "the last dialog lists no items" when there is none. The helper keeps three public ones simple. `items` returns the listed texts. `pick` clicks one by text. `checked` returns the text of the checked position in a single-choice list, or null when `getCheckedItemPosition` gives `INVALID_POSITION`.

I click through `performItemClick` on the ListView rather than reaching into the shadow's own item-click support. The reason is that the AlertDialog builder wires its item listener onto that ListView. Going through the view therefore runs the app's real listener, and for single-choice lists it also updates the checked state via the AbsListView override. For the view argument I pass the laid-out child at the position minus the first visible one. When that child is not laid out, `getChildAt` returns null, and `performItemClick` accepts a null view. The id comes from `getItemIdAtPosition`. After the click, `AppTest.idle()` runs, just as in `press`, so any page the click opens or refreshes is ready when the helper returns.

An unknown item in `pick` fails with "not in the dialog: " followed by the text, then " among " and the list. If no dialog has been shown yet, `getLatestAlertDialog` returns null and the helpers fail with a NullPointerException. That is the same behaviour as `dialog()` and `press` today, so I keep the two consistent rather than add a separate check.

Nothing existing changes behaviour. `views`, `view`, `click`, `input`, `fill`, `spinner`, `press`, `save` and `started` keep their signatures and results. The only other changes are the class comment, which names spinners and dialog lists among the things the helpers drive, and the comment on `spinner`. Two imports are needed: `android.widget.Adapter` and `android.widget.ListView`, both from the platform the file already uses.

I considered making `views` match the text shown inside spinners and lists, so that `click` could handle everything. A spinner only lays out its selected entry, though. Whether a dialog's rows exist depends on layout. And clicking a row's TextView does not fire the AdapterView's item listener. Matching by adapter content is reliable where view matching is not.

Tests for the helpers themselves should check these cases. `choose` changes what `selected` reports and triggers the page's selection listener after idling. `choices` returns entries in adapter order. A missing entry fails with the offered list in the message. `pick` on a plain item dialog runs the listener that was passed to setItems. `checked` follows a single-choice dialog's initial and picked positions. `items` on a dialog without a list fails with the clear message rather than a null pointer.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -13,7 +15,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers that drive the app's pages as a user does: by the texts on screen. */
+/**
+ * Test helpers that drive the app's pages as a user does: by the texts on screen, the entries
+ * of spinners and the items dialogs list.
+ */
 final class Screen {
     private Screen() {}
 
@@ -81,11 +86,27 @@
 
     static void fill(View root, String label, String value) { input(root, label).setText(value); }
 
+    /** The spinner first in the box that follows the label with this text. */
     static Spinner spinner(View root, String label) {
         View l = view(root, label);
         ViewGroup parent = (ViewGroup) l.getParent();
         return (Spinner) ((ViewGroup) parent.getChildAt(parent.indexOfChild(l) + 1)).getChildAt(0);
     }
+
+    /** The entries the spinner after the label offers, in order. */
+    static List<String> choices(View root, String label) { return options(spinner(root, label).getAdapter()); }
+
+    /** Selects the entry with this text in the spinner after the label, as a user does, and lets the page react. */
+    static void choose(View root, String label, String item) {
+        Spinner s = spinner(root, label);
+        int i = options(s.getAdapter()).indexOf(item);
+        if (i < 0) throw new AssertionError("no " + item + " in " + label + ": " + options(s.getAdapter()));
+        s.setSelection(i);
+        AppTest.idle();
+    }
+
+    /** The text of the entry the spinner after the label has selected. */
+    static String selected(View root, String label) { return String.valueOf(spinner(root, label).getSelectedItem()); }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void press(int button) {
@@ -95,6 +116,38 @@
 
     static void save() { press(AlertDialog.BUTTON_POSITIVE); }
 
+    /** The list of the dialog shown last. */
+    private static ListView list() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        if (list == null) throw new AssertionError("the last dialog lists no items");
+        return list;
+    }
+
+    /** The items the dialog shown last lists, in order. */
+    static List<String> items() { return options(list().getAdapter()); }
+
+    /** Clicks the item with this text in the list of the dialog shown last. */
+    static void pick(String item) {
+        ListView list = list();
+        int i = items().indexOf(item);
+        if (i < 0) throw new AssertionError("not in the dialog: " + item + " among " + items());
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        AppTest.idle();
+    }
+
+    /** The item checked in the single-choice list of the dialog shown last, or null if none is. */
+    static String checked() {
+        int i = list().getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : items().get(i);
+    }
+
     /** The page the activity started last, or null. */
     static Intent started(MainActivity a) { return Shadows.shadowOf(a).getNextStartedActivity(); }
+
+    /** The texts of the adapter's items, in order, as the user sees them listed. */
+    private static List<String> options(Adapter adapter) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) all.add(String.valueOf(adapter.getItem(i)));
+        return all;
+    }
 }
